When the ad configuration API sends an expiry that is not in the expected date-time form, that text is saved as it stands, and every later readiness check for that key fails silently. The ad series settings for that key then never refresh again on that device. An unreadable stored expiry should count as expired, so affected installs recover by themselves. When a fresh configuration arrives with an unreadable or missing expiry, its other settings should still be saved, and the next refresh should fall due a few hours later, neither never nor on every call. Readable expiries must behave as they do now.

The weak point is how a bad expiry travels through this class. stringToDate catches ParseException and gives back null, and isReadyToSync then calls compareTo on that null. The comment there even describes the outcome: the exception is absorbed by the catch in fetchLatestAdConfig and no sync happens. That would be tolerable for a single call, but the text that caused it sits in the preferences, so the next call reads the same text and fails in the same way.

The bad text gets there because fetchLatestAdConfig writes adConfigModel.getExpiry() straight into the expiry entry without checking that the class can read it back. One malformed response is therefore enough to freeze the settings for that key. The only thing that could replace the bad value is another sync, and the bad value is exactly what prevents one. CAFragment and NonCAFragment both call fetchLatestAdConfig with a notification key, and neither gets a result that would tell it the refresh has stopped.

There are two halves to fix. On the read side, isReadyToSync should treat a null date as a passed expiry and return true. That is what heals devices that already hold unreadable text, and it agrees with how a missing entry is treated: the default there is the current date-time, which amounts to being due now. Checking only at write time would protect new installs and leave the stuck ones stuck.

On the write side, fixing the read alone would swap one problem for another. If the API keeps sending an expiry in the wrong form, each call would find unreadable text, count it as expired and fetch again. So before saving I check the fresh expiry with the same stringToDate that will read it later. If it parses, the original string is stored unchanged. If it does not, I store a time six hours ahead, written in the same pattern. Six hours is a judgement call: long enough that opening a screen repeatedly does not cause repeated requests, short enough that a corrected response is picked up the same day.

I considered rejecting the whole configuration when its expiry is bad, but the series type, limit, start index and ad sets may be perfectly good, and discarding them would lose a useful update over one field. I also considered teaching stringToDate more date patterns. That means guessing what the server might send, and any form I did not guess would still freeze the key. A fallback covers every unreadable form without changing what counts as a valid one.

A missing expiry needs its own care. Parsing a null string throws NullPointerException, not ParseException, so the existing catch does not cover it. Today that hardly matters, since putting a null string into SharedPreferences removes the entry and the next call simply syncs again. Once the write path checks the value first, a null would throw before anything is committed and the whole update would be lost. So stringToDate returns null for null input, and a missing expiry gets the same six-hour fallback. That is a small visible change: such a key now waits instead of refreshing on each call.

Take a stored value of "2025-06-01T00:00:00". The pattern expects a space where the T stands, so parsing fails, expiryDate is null, and at present the comparison throws and nothing is fetched, today or next year. With the new check isReadyToSync returns true and the fetch goes ahead. If the API answers with that same text at 14:00:00 local time on 10 May 2025, the stored expiry becomes "2025-05-10 20:00:00", and calls before that time find the key not yet due. A response of "2025-06-01 00:00:00" is saved exactly as received, as now.

Reading and writing have to agree on the format, so both go through one helper that builds the SimpleDateFormat from a single pattern constant with Locale.ENGLISH. It still builds a new instance per call, because the class is not thread-safe. Both directions use the device's default time zone, so the fallback reads back as the moment it was meant to be. I leave the formatter's leniency alone: a month of 13 still rolls over into the next year, as it does today, because tightening that would alter expiries that currently parse.

One thing still has to be checked. The read goes through ChapterQuestionCountObserver.prefixedKey, while the write uses key + _SERIES_EXPIRY_TIME. The two probably yield the same entry name, and this change relies on that no more than the present code does, so I leave both as they are.

Tests should pin down that an unreadable stored expiry leads to a fetch, that a readable future one still does not, and that a readable fresh expiry is stored character for character. They should also confirm that a malformed or null fresh expiry leaves the other six values saved, with a stored time about six hours ahead that parses. Since fetchLatestAdConfig probably reaches the network through objects it creates itself, the API answer will need some substitution in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-key ad series settings in the app's default SharedPreferences and refreshes them from
- * the ad configuration API once the stored expiry has passed. fetchLatestAdConfig first calls
- * isReadyToSync, which parses the stored expiry through stringToDate. It then fetches an
- * AdConfigModel and writes its series type, limit, start index, expiry, ad sets, property and
- * common difference under key-plus-suffix entries. getAdsArrayFromString turns an ad-set string
+ * the ad configuration API once the stored expiry has passed or cannot be read.
+ * fetchLatestAdConfig first calls isReadyToSync, which parses the stored expiry through
+ * stringToDate. It then fetches an AdConfigModel and writes its series type, limit, start index,
+ * expiry, ad sets, property and common difference under key-plus-suffix entries. An expiry that
+ * stringToDate cannot read is never stored; expiryToStore puts a time a few hours ahead in its
+ * place. getAdsArrayFromString turns an ad-set string
  * into one Character per letter, and the DEFAULT_ constants hold default series values for
  * callers.
  */
@@ -44,6 +46,14 @@
     public static final int DEFAULT_COMMON_DIFF = 5;
     public static final int DEFAULT_SERIES_TYPE = AP;
     /**
+     * The form in which an expiry is read from the preferences and in which a fallback is written.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How long fetched settings stay valid when the API sends no readable expiry: six hours.
+     */
+    private static final long FALLBACK_EXPIRY_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
      * Each sync call reassigns both fields, so they reflect the most recent call and hold no
      * lasting state of their own.
      */
@@ -73,23 +83,42 @@
         String expiry = sharedPreferences.getString(
                 ChapterQuestionCountObserver.prefixedKey(key, _SERIES_EXPIRY_TIME), DateTimeHelper.getCurrentDateTime());
         Date expiryDate = stringToDate(expiry);
-        // Ready once the expiry is at or before now; if stringToDate returned null, compareTo
-        // throws and fetchLatestAdConfig's catch absorbs it, so no sync happens.
+        // An unreadable expiry counts as passed. Only a new sync can replace it, so refusing to
+        // sync here would freeze the settings of this key for good.
+        if (expiryDate == null)
+            return true;
+        // Otherwise ready once the expiry is at or before now.
         return expiryDate.compareTo(currentDate) <= 0;
     }
     
     private Date stringToDate(String date){
         Date dateFromString = null;
+        // The API may send no expiry at all, and parse() does not report null as a ParseException.
+        if (date == null)
+            return null;
         try {
-            // A formatter is built per call because SimpleDateFormat instances are not
-            // thread-safe; text in any other pattern raises ParseException, and the method then
+            // Text that does not fit the pattern raises ParseException, and the method then
             // returns null.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            dateFromString = simpleDateFormat.parse(date);
+            dateFromString = newExpiryFormat().parse(date);
         } catch (ParseException ignore){
             
         }
         return dateFromString;
+    }
+    
+    private SimpleDateFormat newExpiryFormat(){
+        // A formatter is built per call because SimpleDateFormat instances are not thread-safe.
+        return new SimpleDateFormat(EXPIRY_PATTERN, Locale.ENGLISH);
+    }
+    
+    private String expiryToStore(String expiry){
+        // A readable expiry is kept exactly as the API sent it.
+        if (stringToDate(expiry) != null)
+            return expiry;
+        // Anything else would make every later call sync again, so the next sync is put off by a
+        // fixed time instead.
+        Date fallbackDate = new Date(System.currentTimeMillis() + FALLBACK_EXPIRY_MILLIS);
+        return newExpiryFormat().format(fallbackDate);
     }
     
     public void fetchLatestAdConfig(final String key){
@@ -105,7 +134,7 @@
                 editor.putInt(key + _SERIES_TYPE, adConfigModel.getSeriesType());
                 editor.putInt(key + _SERIES_LIMIT, adConfigModel.getLimit());
                 editor.putInt(key + _SERIES_START_INDEX, adConfigModel.getStartIndex());
-                editor.putString(key + _SERIES_EXPIRY_TIME, adConfigModel.getExpiry());
+                editor.putString(key + _SERIES_EXPIRY_TIME, expiryToStore(adConfigModel.getExpiry()));
                 editor.putString(key + _SERIES_AD_SETS, adConfigModel.getAdsShortType());
                 editor.putString(key + _SERIES_AD_PROPERTY, adConfigModel.getAdsProperty());
                 editor.putInt(key + _SERIES_AD_COMMON_DIFF, adConfigModel.getCommonDifference());
